FontManager can serve only the two WorkSans typefaces built into its loading code. A screen that needs another bundled font has no way to add one, and asking for any other name throws. A load that fails part way also leaves a half-filled cache, and later init calls treat that cache as finished.

Let callers add a font with `FontManager.registerFont(name, assetPath)`, before init or later followed by another init, which loads only what is missing. Registering a name again with a different path should be rejected. A failed init must leave the cache untouched so it can be retried. Existing names and lookups keep working.

The loading code decides two things at once: which fonts exist and when they are loaded. loadFonts checks whether the shared map is null, installs an empty HashMap, and then puts exactly two entries into it, "worksansSemiBold" and "worksansRegular", each with its path written inline. The comment there says that any other name passed to getTypeface fails. The set of fonts is therefore fixed in the body of a method, and nothing outside can extend it short of building a Typeface by hand and putting it into the raw map.

The null check causes a second problem. The map is published before the first typeface is created, so "non-null" means only that loading has started, not that it has finished. If creating a typeface throws, the map stays installed with whatever got in before the failure. Every later init finds it non-null and does nothing, so the process is stuck with that state unless someone calls setFonts(null).

I want to solve both together, because they share a cause. If the manager keeps a table of names and asset paths apart from the map of loaded typefaces, then init can compare the two and load the difference. That gives callers a natural extension point, makes a repeated init useful, and removes the need to guess from a null check whether the work is complete.

The table is a LinkedHashMap from font name to asset path, seeded in a static block with the two WorkSans entries in their present order. I choose an ordered map so that assets are always opened in the order they are registered, which keeps a failure reproducible. The names and paths are copied exactly, since callers across the program look up both names and they must receive the same typefaces as before.

Registration takes only a name and a path, not a Context. The alternative is a call that takes a Context and loads at once, but then the manager has two loading routes with separate failure behaviour, and a font added before init would have to create the map early. With registration kept apart from loading, init remains the single place that touches assets. The cost is that a late registration needs another init before the name can be looked up, and I say so in the comments on both the static method and the companion one.

A repeated registration needs a rule. Registering the same name with the same path is harmless and changes nothing, so two screens can both declare the font they need. The same name with a different path is ambiguous: if the font is already loaded, the new path would silently have no effect, and if it is not, the last caller would win. It could also replace "worksansRegular" for the whole program. I reject it with an IllegalArgumentException that gives the name and the path already held.

For the load itself I work on a copy. loadFonts takes the current map, or an empty one when it is null, copies it, adds each registered name that is absent, and calls setFonts only at the end, when something has actually been added or there was no map. If loadTypeface throws, the exception still reaches the caller of init, but the shared map has not been touched. Before a first success that means null, and after one it means the earlier complete map, so a retry starts from a sound state.

Take a caller that wants "worksansMedium". Today init fills the map with two entries, fonts.get("worksansMedium") returns null, and the lookup throws NullPointerException. With the new code, registerFont("worksansMedium", "fonts/WorkSans/WorkSans-Medium.ttf") puts a third entry in the table, the next init finds that name absent and loads it, and the lookup returns the typeface. Whether that particular asset ships with the application still has to be checked; the path is only an illustration.

Now suppose the regular asset cannot be read the first time. Today the map ends up holding only "worksansSemiBold", the second init returns at the null check, and getTypeface("worksansRegular") keeps throwing NullPointerException. With the new code the first init throws and the map stays null, so any lookup throws UninitializedPropertyAccessException until a later init succeeds and publishes both. This is a visible difference: the semi-bold font is no longer available after a half-failed load. I accept it, because a cache that is either complete or absent is easier to reason about.

Lookups are not synchronized, so publication matters as well. At present another thread can read the map after it is installed but before the typefaces are in it, and fail on a perfectly valid name. Publishing only a filled map closes that gap, provided readers see its contents, so I make the fonts field volatile. Adding late fonts to a copy also means loadFonts never modifies a HashMap that a lookup may be reading.

The locking needs some care. init holds the FontManager class lock and then takes the companion's lock. If the static registerFont were synchronized on the class, nothing would break today, but the table would have two possible guards. I let the static method simply delegate, and have the companion's registerFont and loadFonts share the companion's lock. Registration then never takes the locks in the opposite order, and the table cannot change while loadFonts iterates over it.

There is one consequence for setFonts. A caller that installs its own map and then calls init keeps exactly that map today. From now on init adds the registered fonts the map lacks, in a copy, so getFonts may return a different instance afterwards. Entries the caller supplies are kept, even under a WorkSans name, because only absent keys are loaded. Passing null still makes the next init reload everything. A registered path that never resolves makes each init that still lacks it throw, which I prefer to skipping it silently.

Tests should pin down that both WorkSans names resolve after a plain init, that a name registered before init resolves, and that one registered afterwards resolves only once init runs again. They should check that a repeated init with nothing missing leaves the same map in place, that a conflicting path is refused while an identical one is not, and that a failing asset leaves the previous map unchanged. A map passed to setFonts with its own "worksansRegular" should keep that entry through init.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide cache of asset typefaces keyed by short names. init loads the WorkSans
- * typefaces into one shared static map, and only while that map is null. getFont and getTypeface
- * then read from the map through the companion object, so init must run before any lookup. A
+ * Keeps a process-wide cache of asset typefaces keyed by short names. The WorkSans typefaces are
+ * registered from the start, and registerFont adds others. init loads every registered typeface
+ * that the shared static map does not hold yet. getFont and getTypeface then read from the map
+ * through the companion object, so init must run before any lookup. A
  * lookup throws instead of returning null when init has not run or the name was never loaded.
  */
 package app.util3;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,20 @@
 public abstract class FontManager {
     /**
      * Raw map from font name to Typeface, shared by every companion alias and null until init
-     * runs.
+     * succeeds. Volatile because lookups read it without a lock.
      */
-    private static HashMap fonts;
+    private static volatile HashMap fonts;
+    /**
+     * Asset path of every registered font by font name, in registration order. Guarded by the
+     * companion object's lock.
+     */
+    private static final LinkedHashMap<String, String> fontAssets = new LinkedHashMap<>();
+
+    static {
+        fontAssets.put("worksansSemiBold", "fonts/WorkSans/WorkSans-SemiBold.ttf");
+        fontAssets.put("worksansRegular", "fonts/WorkSans/WorkSans-Regular.ttf");
+    }
+
     public static final Companion companion = new Companion();
     // The same companion under the other names callers use.
     public static final Companion Companion = companion;
@@ -33,6 +47,7 @@
 
     /**
      * Replaces the whole map. Passing null makes lookups throw until init loads the fonts again.
+     * After any other map, the next init keeps its entries and adds the registered fonts it lacks.
      */
     public static final void setFonts(HashMap hashMap) {
         fonts = hashMap;
@@ -50,8 +65,16 @@
     }
 
     /**
-     * Synchronized on the FontManager class, while loadFonts also locks the companion object. A
-     * call made after the map exists returns without loading anything.
+     * Adds a font to the set that init loads. After init has run, call init again to load it.
+     */
+    public static final void registerFont(String name, String assetPath) {
+        companion.registerFont(name, assetPath);
+    }
+
+    /**
+     * Loads the registered fonts that the map lacks, and does nothing when it has them all. If a
+     * font cannot be loaded, this throws and leaves the map as it was. Synchronized on the
+     * FontManager class, while loadFonts also locks the companion object.
      */
     public static final synchronized void init(Context context) {
         companion.loadFonts(context);
@@ -67,28 +90,19 @@
 
         public final synchronized void loadFonts(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The map is installed before any typeface is created. A second caller waiting on the
-            // lock therefore finds it non-null and skips loading.
-            if (FontManager.getFonts() == null) {
-                FontManager.setFonts(new HashMap());
-                AssetManager assets = context.getAssets();
-                HashMap fonts = FontManager.getFonts();
-                if (fonts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fonts");
-                    fonts = null;
+            // Fonts are added to a copy that is installed only when complete. A failed load thus
+            // changes nothing, and lookups never see a map that is still being filled.
+            HashMap current = FontManager.getFonts();
+            HashMap updated = current == null ? new HashMap() : new HashMap(current);
+            AssetManager assets = context.getAssets();
+            Intrinsics.checkNotNull(assets);
+            for (Map.Entry<String, String> entry : fontAssets.entrySet()) {
+                if (!updated.containsKey(entry.getKey())) {
+                    updated.put(entry.getKey(), loadTypeface(assets, entry.getValue()));
                 }
-                Intrinsics.checkNotNull(assets);
-                HashMap hashMap = null;
-                // Only "worksansSemiBold" and "worksansRegular" are loaded; any other name passed
-                // to getTypeface fails.
-                fonts.put("worksansSemiBold", loadTypeface(assets, "fonts/WorkSans/WorkSans-SemiBold.ttf"));
-                HashMap fonts2 = FontManager.getFonts();
-                if (fonts2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fonts");
-                } else {
-                    hashMap = fonts2;
-                }
-                hashMap.put("worksansRegular", loadTypeface(assets, "fonts/WorkSans/WorkSans-Regular.ttf"));
+            }
+            if (current == null || updated.size() != current.size()) {
+                FontManager.setFonts(updated);
             }
         }
 
@@ -99,8 +113,23 @@
         }
 
         /**
+         * Only records the path; loadFonts opens the asset. Repeating a registration is harmless,
+         * but a name cannot be moved to another path and throws IllegalArgumentException.
+         */
+        public final synchronized void registerFont(String name, String assetPath) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+            String registeredPath = fontAssets.get(name);
+            if (registeredPath != null && !registeredPath.equals(assetPath)) {
+                throw new IllegalArgumentException(
+                        "Font " + name + " is already registered with " + registeredPath);
+            }
+            fontAssets.put(name, assetPath);
+        }
+
+        /**
          * Throws UninitializedPropertyAccessException when the map is null, and
-         * NullPointerException when flag names no loaded font.
+         * NullPointerException when flag names no loaded font, even if it is registered.
          */
         public final Typeface getTypeface(String flag) {
             Intrinsics.checkNotNullParameter(flag, "flag");
